Numeric subscription fields lose their form on the way in. When the server sends `Status` or `Original_Transaction_ID` as a JSON number, the model stores it as a Double. A status of 1 then reads back as 1.0 and never equals "1". Long transaction IDs print in exponent form, and past about sixteen digits they are silently rounded.

Both values should come back exactly as the server wrote them, as text, whether they were sent as numbers or strings. Screens and comparisons can then rely on them. The accessors should keep accepting and returning the same types callers use today.

Today `Status` and `Original_Transaction_ID` are declared as Object, and Gson fills them by reflection. For an Object field Gson picks the runtime type from the JSON token: a string becomes a String, and any number becomes a Double. The comments already admit the consequence for status: 1 reads back as 1.0, so `status.equals("1")` is false. Every caller therefore has to check the runtime type before comparing. The transaction ID suffers worse. An ID such as 100000123456789 arrives as a Double and prints as 1.00000123456789E14. An ID such as 10000000000000001 cannot be held by a Double at all and becomes 1.0E16, so a digit is lost before any caller sees it. That is a real defect in the model itself, not in the callers.

The cause is the declared field type. Gson's String adapter behaves differently from its Object handling. For a numeric token it takes the literal text from the reader, and for a boolean it takes "true" or "false". If I declare both fields as String, then 1 and "1" both become "1", and 10000000000000001 stays "10000000000000001". The field comment on `originalTransactionID` says the value may be null, a String or a Double, so the JSON only ever carries scalars there. For status, an object or array would now fail parsing instead of becoming a map. I state that in the field comment so nobody is surprised.

I considered the alternative the comments hint at: keep the Object fields and normalise at read time, for example by formatting a Double in the getter. That cannot recover the digits a Double has already dropped. It also leaves the stored value dependent on how the server happened to encode it. Reading the token as text is the only point where the exact value is still available, so the fix belongs on the fields.

The accessors are what other code touches, so their signatures stay. `getStatus` and `getOriginalTransactionID` still return Object; they now return a String or null. `setStatus` and `setOriginalTransactionID` still accept Object, so any existing call compiles. They convert what they receive through a small private helper, which keeps the stored representation consistent with what Gson produces.

The helper passes null through as null. A Double or Float that is finite goes through `BigDecimal` built from its string form, with trailing zeros stripped, and is printed in plain notation. So a Double 1.0 becomes "1", and a Double 1.00000123456789E14 becomes "100000123456789". NaN and infinities would make `BigDecimal` throw, so they fall through to `toString`. Any other object, including String, Integer or Long, is stored via `toString`. A Double handed to the setter may already have lost digits; the helper cannot restore those, but it no longer adds exponent notation on top.

`Payment_Reciept` stays Object. Its comment says it may be any JSON type, and a receipt could plausibly be a nested object. Forcing it to text would break parsing rather than fix anything. `Balance` and the other String fields are untouched.

Some comments become false and need mending. The file header says Status and Original_Transaction_ID are Object holding whatever JSON type arrives. The status field comment says 1 reads back as 1.0. The transaction ID comment says the value may be a Double. The `toString` comment says a numeric status shows as 1.0. The `toString` body itself needs no change, because it concatenates the fields, and they now print as the text that was read.

The helper uses `BigDecimal`, so `java.math.BigDecimal` has to be imported; it is part of the standard library.

Two examples make the difference concrete. For `"Status": 1` the present code stores Double 1.0: `getStatus().equals("1")` is false and `toString` shows `status = '1.0'`. The new code stores "1", the comparison holds, and `toString` shows `status = '1'`. For `"Original_Transaction_ID": 10000000000000001` the present code stores 1.0E16. The new code stores "10000000000000001". A string-encoded `"Status": "2"` gives "2" both before and after.

Callers that read these values as text benefit directly. Code that casts `getStatus()` to Double would now fail, which is the behavioural difference this fix asks for. The row adapter that casts list items to `SubscriptionResponse.Subscription` probably reads the status for display, and it should be checked for such a cast.

A test should deserialize a sample containing a numeric status, a string status, a seventeen-digit numeric transaction ID and a null transaction ID. It should assert the exact strings "1", "2", "10000000000000001" and null. Separately, it should call the setters with Double 1.0, Integer 5, a String and null, and assert "1", "5", the same string and null.

@@ -1,14 +1,16 @@
 /*
  * Models subscription records: a "result" array of Subscription, each holding start and expiry
  * times, payment details, customer, plan and record IDs and a balance. Gson fills the fields by
- * reflection from the annotated keys, and absent keys stay null. Most values are String, but
- * Status, Payment_Reciept and Original_Transaction_ID are Object and so hold whatever JSON type
- * arrives. Getters return stored values directly.
+ * reflection from the annotated keys, and absent keys stay null. Most values are String. Status
+ * and Original_Transaction_ID are read as the exact text of whatever scalar the JSON holds, so
+ * numbers keep their digits, though their accessors still take and return Object. Payment_Reciept
+ * is Object and so holds whatever JSON type arrives. Getters return stored values directly.
  */
 package com.synotra.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SubscriptionResponse{
@@ -44,11 +46,12 @@
 		private String expiresAt;
 
 		/**
-		 * Object: a JSON number arrives as a Double, so 1 reads back as 1.0 and status.equals("1")
-		 * is false; compare after checking the runtime type.
+		 * Held as text: Gson reads a JSON number, string or boolean here as its literal text, so 1
+		 * and "1" both read back as "1" and status.equals("1") holds. A JSON object or array is
+		 * rejected when parsing.
 		 */
 		@SerializedName("Status")
-		private Object status;
+		private String status;
 
 		@SerializedName("Payment_Reference")
 		private String paymentReference;
@@ -76,10 +79,11 @@
 		private String customerID;
 
 		/**
-		 * Object, so this may be null, a String or a Double depending on what the JSON holds.
+		 * Held as text: a numeric ID keeps every digit as written in the JSON instead of being
+		 * rounded through a Double; null stays null.
 		 */
 		@SerializedName("Original_Transaction_ID")
-		private Object originalTransactionID;
+		private String originalTransactionID;
 
 		@SerializedName("Plan_ID")
 		private String planID;
@@ -112,8 +116,11 @@
 			return expiresAt;
 		}
 
+		/**
+		 * Stores the value as text; a Double such as 1.0 is kept as "1".
+		 */
 		public void setStatus(Object status){
-			this.status = status;
+			this.status = toExactText(status);
 		}
 
 		public Object getStatus(){
@@ -176,14 +183,34 @@
 			return customerID;
 		}
 
+		/**
+		 * Stores the value as text; a Double is written out in plain digits, never in exponent form.
+		 */
 		public void setOriginalTransactionID(Object originalTransactionID){
-			this.originalTransactionID = originalTransactionID;
+			this.originalTransactionID = toExactText(originalTransactionID);
 		}
 
 		public Object getOriginalTransactionID(){
 			return originalTransactionID;
 		}
 
+		/**
+		 * Turns a value into the same text Gson would have read for it: null stays null, a finite
+		 * Double or Float loses trailing zeros and exponent notation, anything else uses toString.
+		 */
+		private static String toExactText(Object value){
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof Double || value instanceof Float) {
+				double number = ((Number) value).doubleValue();
+				if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+					return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+				}
+			}
+			return value.toString();
+		}
+
 		public void setPlanID(String planID){
 			this.planID = planID;
 		}
@@ -218,8 +245,9 @@
 
 		@Override
 		public String toString(){
-			// Prints all fourteen fields in declaration order; the Object fields print through
-			// their runtime type, so a numeric status shows as 1.0.
+			// Prints all fourteen fields in declaration order; status and the original transaction
+			// ID print as the text that was read, so a numeric status of 1 shows as 1, while the
+			// receipt prints through its runtime type.
 			return 
 				"Subscription{" + 
 				"expires_At = '" + expiresAt + '\'' +
